The switch-account screen is covered by one long test method that checks three separate behaviours in a row: back is ignored, Google sign-in finishes with a result, and the account button hands over to the login and register screen. If an early step fails, the later behaviours are never checked. The back check also sends only a single quick press, not a held key, which a player can easily produce. The wanted outcome is separate, independent cases for each behaviour. Back should be covered both as a single press and as a held, repeating key, and the Google step should check that a sign-in was actually launched before it is used.

Today `switchScreenLogsInWithGoogle` does everything in one pass. It calls `startGame()`, builds a `Bundle` with `from_auto_login` set to true, wraps it in an intent under `action_params`, and sets up a `SwitchAccountActivity`. It then sends a back down and up and asserts the screen is not finishing. Next it sets a fresh Google test account, clicks `jh_google_btn`, feeds a RESULT_OK back for the started sign-in, waits for the screen to finish, and checks the result extras. Finally it builds a second screen from the same intent and checks that `jh_account_btn` starts `AccountLoginAndRegistActivity` and finishes.

The weakness is how these are coupled. Each behaviour depends on every earlier step passing. If the back assertion fails, nothing is learned about the Google path or the account button. If the Google sign-in hangs in `waitFor`, the account-button check never runs. The method name also only speaks of Google, so a failure on the account button would be reported under a misleading name.

I want three tests, one per behaviour. All of them need the same screen, opened the way the auto-login path opens it. The code itself suggests the shape of a shared helper: the bundle and intent are already written once and reused for the second screen, which repeats the `Robolectric.buildActivity(...).setup().get()` line. I move them into a private `openFromAutoLogin()` that also calls `startGame()`, so each test starts from the same state the original method did. I considered keeping the intent as a field and building screens from it. But `startGame()` has to run per test before the intent is built, and a helper that does both keeps each test self-contained. The comment about the second screen being built "from the same intent" would become false, so it has to go or be rewritten.

The back check deserves more than a single tap. A player holding the key produces repeated ACTION_DOWN events before the ACTION_UP. Those carry a repeat count above zero and take a different route through key handling than a plain press. The simple `KeyEvent(action, code)` constructor always gives repeat count 0. So I add the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` form, which is standard Android API. It sends a down with repeat 0, another down with repeat 1, and then an up. Today only the pair (ACTION_DOWN, repeat 0) then (ACTION_UP, repeat 0) is exercised. With the new case, a handler that ignored only the first back event but let a repeating down through would fail `assertFalse(screen.isFinishing())`. The header comment of the file should say that back, pressed once or held, must not close the screen.

In the Google test, `shadow.getNextStartedActivityForResult()` is used directly, as `signIn.intent`. If the button started nothing for result, this would fail with a NullPointerException rather than a clear assertion. An `assertNotNull(signIn)` before `receiveResult` turns that into a readable failure that names the missing sign-in launch. This only sharpens the test and loosens nothing. The rest of the Google checks stay as they are: `status_code` 0, the `LoginResult` open id equal to the fresh `id`, and `login_from` present. I leave `login_from` as a not-null check, because the lines here do not show what type that extra holds.

The account-button test now opens its own screen through the helper, clicks `jh_account_btn`, and asserts the started activity's class name and that the screen is finishing, exactly as before. I rename the local from `again` to `screen`, since it is no longer a second screen. The original method's closing brace ends this new method, so the Google method needs its own closing brace before it.

Edge cases are few. Each test calls `startGame()` once through the helper, just as the original method did once. The Google test still sets its test account after the screen is built, matching the original order. No production code changes, and no assertion is dropped. Every original check lives on in one of the three methods, and two checks are added: the held-key back sequence and the non-null sign-in launch.

@@ -1,5 +1,6 @@
 /*
- * Runs the switch-account screen as the auto-login path opens it. The back key must not close it.
+ * Runs the switch-account screen as the auto-login path opens it. The back key, pressed once or
+ * held, must not close it.
  * Its Google button signs in through the test account and finishes with a result, and its account
  * button hands over to the login and register screen.
  */
@@ -29,19 +30,35 @@
 /** The switch-account screen. */
 public class SwitchAccountTest extends SdkTest {
 
-    // The switch screen ignores back; its Google button logs in and answers with login_from 3.
-    @Test
-    public void switchScreenLogsInWithGoogle() {
+    // Opens the switch screen the way the auto-login path does, with from_auto_login set.
+    private SwitchAccountActivity openFromAutoLogin() {
         startGame();
         Bundle params = new Bundle();
         params.putBoolean("from_auto_login", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwitchAccountActivity.class)
                 .putExtra("action_params", params);
-        SwitchAccountActivity screen = Robolectric.buildActivity(SwitchAccountActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SwitchAccountActivity.class, intent).setup().get();
+    }
+
+    // The switch screen ignores back, whether it is a single press or a held key that repeats.
+    @Test
+    public void switchScreenIgnoresBack() {
+        SwitchAccountActivity screen = openFromAutoLogin();
         // A full back press, down then up, leaves the screen open.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(screen.isFinishing());
+        // A held back key sends repeated downs before its up; that leaves the screen open too.
+        screen.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        screen.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+        screen.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        assertFalse(screen.isFinishing());
+    }
+
+    // Its Google button logs in and answers with login_from 3.
+    @Test
+    public void switchScreenLogsInWithGoogle() {
+        SwitchAccountActivity screen = openFromAutoLogin();
 
         // A new id each run, so the open id checked below can only come from this sign-in.
         String id = "g" + System.nanoTime();
@@ -49,6 +66,8 @@
         screen.findViewById(R.id.jh_google_btn).performClick();
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        // The Google button must have launched a sign-in that answers back to this screen.
+        assertNotNull(signIn);
         // The sign-in activity itself is not run; its result is handed straight back as RESULT_OK
         // with an empty intent.
         shadow.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
@@ -60,12 +79,15 @@
         assertEquals(id, ((LoginResult) result.getSerializableExtra("user_info")).getAccount().getOpenId());
         assertNotNull(result.getSerializableExtra("login_from"));
 
-        // A second screen from the same intent checks the account button, which starts the login
-        // and register screen and finishes this one.
-        SwitchAccountActivity again = Robolectric.buildActivity(SwitchAccountActivity.class, intent).setup().get();
-        again.findViewById(R.id.jh_account_btn).performClick();
+    }
+
+    // The account button starts the login and register screen and finishes this one.
+    @Test
+    public void switchScreenHandsOverToAccountLogin() {
+        SwitchAccountActivity screen = openFromAutoLogin();
+        screen.findViewById(R.id.jh_account_btn).performClick();
         assertEquals(AccountLoginAndRegistActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
